The quick-reference picker loses track of its place whenever a request does not succeed. If the first load fails, the next pull-up skips page one. A later page the server refuses is never asked for again. After a failed search, pulling up mixes filtered rows into the unfiltered list. A late answer to an older request can also overwrite newer rows.

Pulling up should always continue the list on screen without gaps or mixing, and only the newest request should change it. At the end of the list, say so briefly and stay there. Searching with no text should simply load the plain list.

The screen keeps its paging position in two fields, pageIndex and keyWord, and both are changed at the moment the user makes a gesture, before anything is known about the outcome. Pull-down sets pageIndex to 1 and empties keyWord, pull-up increments pageIndex, and a search sets both. The rows in checkId and checklist change only in onSuccess. Between the gesture and a successful answer, the two fields therefore describe what was asked for rather than what is on screen, and if the answer is never a success they keep describing something the user does not have.

The only repair for that today is in onFailure, which lowers pageIndex when the tag is 355 and pageIndex is above 1. That covers one case, a pull-up whose request fails outright. It does nothing for a first page that fails, nothing for keyWord, and nothing for an answer that arrives through onSuccess with a status other than 200, where the code only shows the message.

The first load is the simplest example. The activity opens with pageIndex at 1 and the request fails. The condition pageIndex > 1 is false, so the field stays at 1. The user pulls up, pageIndex becomes 2, and onSuccess appends page 2 to two empty lists. The first page is missing and nothing on screen hints at it. With a position that means the last page actually loaded, the value is still 0 after the failure, so the same pull-up asks for page 1.

A refused later page leaves a similar hole. With two pages loaded, a pull-up moves pageIndex to 3, the server answers with a non-200 status, and the alert appears. Nothing lowers pageIndex, so the next pull-up asks for page 4 and page 3 is never shown. Under the new rule the loaded page is still 2 after the alert and the next pull-up asks for 3 again.

The failed search is the worst case because it corrupts the list rather than shortening it. Say three unfiltered pages are loaded and the user searches for "abc", and that request fails. The unfiltered rows stay, but keyWord is now "abc" and pageIndex is 1. A pull-up then posts page 2 of "abc" and appends it below the unfiltered rows. With the new state, the loaded page is still 3 and the loaded keyword is still empty, so the pull-up asks for page 4 of the plain list, which is what belongs under those rows.

I could patch each of these where it occurs: lower pageIndex in the non-200 branch too, remember the previous keyword and restore it in onFailure, and special-case the first load. That leaves several undo paths that have to agree, and every new gesture would need its own. I prefer to remove the need for undo. loadedPage and loadedKeyWord describe the rows on screen and are assigned in one place, together with the rows themselves. A failure then has nothing to put back, and onFailure shrinks to closing the indicators and reporting.

Separating what is loaded from what is requested means the requested values have to live somewhere until the answer arrives. A small PageRequest holds the tag, page and keyword as they were sent, and latestRequest points at the newest one. onSuccess decides between replacing and appending from that object. At present it reads pageIndex when the answer arrives, which is only right if no other gesture has happened in the meantime.

That leads to overlapping requests. All of them share tag 355, so onSuccess cannot tell them apart. If page 3 is still on its way when a search sets pageIndex to 1, and the search answer comes back first, the late page 3 answer is then treated as a first page: it clears the search results and shows unfiltered rows. The loading dialog may well make this hard to trigger, but I do not want the correctness of the list to rest on that. Counting the tag up from 355 for each request makes the comparison with latestRequest exact. This relies on the request helper simply handing the tag back to the callbacks, which is probably so but still has to be checked.

An outdated answer still closes the dialog and the pull indicator, as every response does now; it just does not touch the lists. An outdated failure also still reports itself. The rule is that the latest gesture wins, so a pull-up made while a search is running takes over from that search. I also leave latestRequest in place after its answer instead of clearing it, because handling an answer only needs the tag comparison and an extra state would bring no benefit.

The end of the list needs its own decision. Today an empty later page counts as a success, so pulling up repeatedly past the end walks pageIndex from 4 to 5 to 6 while nothing visible happens. If a row is later added that falls on page 4, further pull-ups no longer find it. I treat an empty page above 1 as no progress: the position stays at the last page that had rows, and a short toast says there is nothing more. I use a toast rather than DialogBox because this is not an error and should not need dismissing. Comparing the row count with Config.pageSize could save one request, but it would stop too early if the server ever returned smaller pages.

An empty first page is different. It is a valid result for a search with no matches or a project with no references, so it still clears both lists and sets the adapter, and the toast is not shown.

Sending everything through getData removes the second copy of the POST call in the search handler. It has one side effect: a search with empty text currently posts an empty keyWord, while a pull-up right after it uses the GET. Afterwards both use the GET, so page 1 and page 2 of an unfiltered list come from the same kind of request. The stripping of "&keyword=" from the search text stays, and the page size, the URL and the parameter name are the same as before.

The callers start this screen for a result and pass it only projectId, so none of this reaches them. The chosen id and name are still read from the two lists at the tapped position and returned with result code 293. One limit remains: after a failed search the box may still show the text that failed while the rows are the earlier ones. The code here only clears the box or sets its hint, so I leave that alone, and the comment on loadedKeyWord states it.

A test should drive the callbacks in order and check the page and keyword of each outgoing request. The cases that matter are a failed first load followed by a pull-up, a non-200 third page followed by a pull-up, and a failed search followed by a pull-up. I would add an outdated answer arriving after a newer one, checking that both lists are untouched, and an empty page 4 after three full pages, checking that page 4 is asked for again. Each case should also confirm that checkId and checklist have equal length, since a tap reads both.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of quick-reference names for one project and hands the tapped one
  * back to the caller. onCreate builds the list URL from the projectId and ownerRegionMaterialId
- * extras and loads page 1. Pull-down, pull-up and search all use the same paged request with tag
- * 355, and keyWord decides between a POST that carries the keyword and a plain GET. onSuccess
- * fills two parallel lists, checkId and checklist, which must stay the same length because
- * onItemClick reads both at the tapped position. The chosen id and name go back with result code
- * 293, and the activity then finishes.
+ * extras and loads page 1. Pull-down, pull-up and search all go through getData, where the keyword
+ * decides between a POST that carries it and a plain GET. Every request gets its own tag, counted
+ * up from 355, and only the answer to the newest request may change the list. loadedPage and
+ * loadedKeyWord describe the rows on screen and change only together with them, so a failed
+ * request leaves the place to continue from as it was. showPage fills two parallel lists, checkId
+ * and checklist, which must stay the same length because onItemClick reads both at the tapped
+ * position. The chosen id and name go back with result code 293, and the activity then finishes.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.list_new;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,15 +59,24 @@
     private String url;
     private PullToRefreshScrollView mScrollView;
     /**
-     * 1-based page sent with every request; pull-up raises it before requesting, and onFailure
-     * lowers it again when a later page fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Empty means no filter, and getData then sends a GET; any text makes it send a POST that
-     * carries the keyword.
-     */
-    private String keyWord = "";
+     * 1-based number of the last page taken into the lists, 0 until a first page has arrived; only
+     * showPage changes it, and pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows on screen were loaded with; empty means they are unfiltered. It can differ
+     * from the text in the search box after a search or pull-down that failed.
+     */
+    private String loadedKeyWord = "";
+    /**
+     * The request sent last; an answer with any other tag is out of date and must not touch the
+     * lists.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Tag for the next request; getData raises it each time, so no two requests share a tag.
+     */
+    private int nextTag = 355;
     private int projectId;
     private int ownerRegionMaterialId;
 
@@ -109,54 +121,47 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down drops any search: it clears the box and keyWord and reloads page 1,
-                // which onSuccess treats as a full replacement.
+                // Pull-down drops any search: it clears the box and asks for page 1 without a
+                // keyword. The rows on screen stay until that page arrives and replaces them.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex = 1;
-                getData();
+                getData(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page with the current keyWord; onSuccess appends those
-                // rows because pageIndex is then above 1.
-                pageIndex++;
-                getData();
+                // Pull-up continues the list on screen: the page after the last one loaded, with
+                // the keyword those rows came from. Before anything has loaded this is page 1.
+                getData(loadedPage + 1, loadedKeyWord);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String content) {
-                // A search restarts at page 1 under the same tag 355, so its rows replace the
-                // current list. A later pull-up loads the next page with the same keyword.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                // Removes any "&keyword=" text from the search content before storing it, so later
-                // pull-ups send the same bare keyword.
-                keyWord = content.replace("&keyword=", "");
-                params.put("keyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoseQuickReferenceActivity.this);
+                // A search asks for page 1 with the new keyword. Its rows replace the list when
+                // they arrive, and later pull-ups then continue with the same keyword.
+                // Any "&keyword=" text is removed first, so all of them send the bare keyword.
+                getData(1, content.replace("&keyword=", ""));
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        getData();
+        getData(1, "");
     }
 
     // 获取数据
-    private void getData() {
+    private void getData(int page, String keyWord) {
+        // The new request takes over from any that is still running. What is loaded is left alone
+        // here; it changes only when the rows arrive.
+        latestRequest = new PageRequest(nextTag++, page, keyWord);
         // With a keyword, getData posts it and returns early; otherwise it sends a GET with the
         // same URL, page, size and tag, so onSuccess handles both alike.
         setLoadingDiaLog(true);
         if (keyWord.length() > 0) {
             Map<String, String> params = new HashMap<>();
             params.put("keyWord", keyWord);
-            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, this);
+            _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, latestRequest.tag, params, this);
             return;
         }
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 
-                355, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, latestRequest.tag, this);
     }
 
     @Override
@@ -164,43 +169,56 @@
         setLoadingDiaLog(false);
         // The dialog and pull indicator are closed for every response, whatever the tag or status.
         mScrollView.onRefreshComplete();
-        if (tag == 355) {
+        // Only the answer to the newest request may change the list; an older one that arrives
+        // late belongs to a page or keyword the user has already left.
+        if (tag == latestRequest.tag) {
             JSONObject json = Utils.jsonIsTrue(result);
             // 解析标识
             int status = json.getIntValue("status");
             if (status == 200) {
-                // Page 1 (first load, pull-down or search) replaces both lists, and later pages
-                // are appended. For example, after two pages of 10 rows, a pull-down leaves 10
-                // rows, not 30.
-                if (pageIndex == 1) {
-                    checkId.clear();
-                    checklist.clear();
-                }
-                // The rows array sits inside a "data" field that is parsed as JSON on its own; a
-                // row without an id gets 0 from getIntValue.
-                JSONArray array = JSON.parseObject(json.getString("data")).getJSONArray("rows");
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    checkId.add(item.getIntValue("id"));
-                    checklist.add(item.getString("name"));
-                }
-                // A new adapter is set after each success, wrapping the same checklist, so the
-                // whole list is redrawn.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // The rows array sits inside a "data" field that is parsed as JSON on its own.
+                showPage(latestRequest, JSON.parseObject(json.getString("data")).getJSONArray("rows"));
             } else {
                 // On a non-200 status the message is shown and both lists keep their earlier rows.
+                // loadedPage stays too, so a refused later page is asked for again by pull-up.
                 DialogBox.alert(this, json.getString("msg"));
             }
         }
     }
 
+    /**
+     * Takes the rows of an answered request into the lists. Page 1 (first load, pull-down or
+     * search) replaces both lists, and later pages are appended. For example, after two pages of
+     * 10 rows, a pull-down leaves 10 rows, not 30.
+     */
+    private void showPage(PageRequest request, JSONArray array) {
+        if (request.page > 1 && array.size() == 0) {
+            // Past the end: loadedPage stays at the last page taken in, so a later pull-up asks
+            // for this page again and finds rows added to it in the meantime.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request.page == 1) {
+            checkId.clear();
+            checklist.clear();
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // A row without an id gets 0 from getIntValue.
+            checkId.add(item.getIntValue("id"));
+            checklist.add(item.getString("name"));
+        }
+        loadedPage = request.page;
+        loadedKeyWord = request.keyWord;
+        // A new adapter is set each time, wrapping the same checklist, so the whole list is
+        // redrawn.
+        gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+    }
+
     @Override
     public void onFailure(Object result, int tag) {
-        // Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
-        // never lowered.
-        if (tag == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // There is no position to undo: loadedPage and loadedKeyWord still describe the rows on
+        // screen, and the next pull-up continues from them.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
@@ -214,6 +232,21 @@
         // 293 is the result code both material-selection activities check for their request 4901.
         setResult(293,i);
         finish();
+    }
+
+    /**
+     * One page request as it was sent; its answer is handled by these values.
+     */
+    private static class PageRequest {
+        private final int tag;
+        private final int page;
+        private final String keyWord;
+
+        PageRequest(int tag, int page, String keyWord) {
+            this.tag = tag;
+            this.page = page;
+            this.keyWord = keyWord;
+        }
     }
 
     /**
